When the recipe screen for a style opens, the first Firestore request has no way out if it fails or comes back empty. The shimmer placeholder keeps running forever, no message appears, and the only way to try again is to leave the screen and come back. This happens whenever the device is offline or a style has no approved recipes yet.

The screen should always settle after the first request. An empty style should say that nothing was found. A failed or offline load should say so and let the user tap the message to try again, without disturbing an active search.

Today onCreate starts the shimmer, sets noMorePages to false and loading to true, creates obsatiaList, and sends one Firestore query: status "ok", the chosen style, newest key first, limit 8. The task has only a success listener, InitialLoadListener. The comment beside the shimmer says it stops the placeholder only when a non-empty result arrives. That leaves two outcomes that nothing handles.

The first is an empty result, for example a style with no approved documents. InitialLoadListener receives the snapshot but, going by that comment, leaves the shimmer running. Nothing in this screen tells the user the style is empty.

The second is a failure, such as no network, a permission error or a missing index. No failure listener exists, so the shimmer animates indefinitely. loading stays true, which is harmless because no scroll listener was ever attached. The user is stuck on the skeleton until they press back.

A third case sits between these two. With Firestore's offline cache, a get() while offline can succeed with whatever the cache holds. For a style never opened before, that is an empty snapshot whose metadata says it came from the cache. Calling this "nothing found" would be misleading, because the server was never asked. It should be treated like a failure and offered a retry.

So the goal is to make the first load repeatable and to give every outcome a visible end state. I am pulling the query out of onCreate into a private loadFirstPage method. It resets what the first page depends on: it hides the message, shows and starts the shimmer, sets noMorePages to false, sets loading to true, sets lastSnapshot back to null, and creates a fresh obsatiaList. Then it sends the same query with the same filters, order and limit of 8. InitialLoadListener stays the first success listener and is built exactly as before. The limit-of-8 comment and the loading comment move with the code. onCreate keeps assigning firestore, because SearchQueryListener uses owner.firestore, and then calls loadFirstPage. The explicit startShimmer in onCreate goes away because loadFirstPage does it, and I rewrite the shimmer comment so it no longer implies that InitialLoadListener is the only thing that stops it.

For the extra outcomes I chain a second success listener and a failure listener onto the same task. A Task accepts several success listeners and calls them in registration order, so InitialLoadListener still runs first and does its usual work. My success listener returns at once when the snapshot is non-empty, leaving that path entirely to InitialLoadListener. For an empty snapshot from the server it stops and hides the shimmer, hides the progress bar, and shows emptyText with "لا يوجد", the same text the search path already uses for no results. For an empty snapshot from the cache, and in the failure listener, it shows "تعذر الاتصال، اضغط لإعادة المحاولة" and marks a retry as pending. The screen's other strings, such as the search hint, are hard-coded Arabic, so I follow that style rather than adding a resource here.

I considered setting and clearing a click listener on emptyText each time. I am instead installing one listener in onCreate, right after emptyText is found, and having it act only when a retry is pending. This matters because emptyText is shared. SearchQueryListener writes "لا يوجد" into it for empty searches, and a tap on that message must do nothing.

Because that view is shared, stale callbacks and leftover retry state are the main edge case. SearchQueryListener replaces owner.obsatiaList with a new list when a search starts or resets. Each first-page request therefore captures the list it created. Its callbacks act only if that list is still obsatiaList and the activity is neither finishing nor destroyed. The click listener also checks that obsatiaList is still the list the last first-page request created, held in a private firstPageList field. A retry armed by a failed load cannot fire after the user has started searching and the search has swapped the list; otherwise a stray tap would wipe the main list from under the search. I use plain reference comparison because the search code creates new lists rather than clearing old ones.

Double requests are the next concern. A retry can only be armed after the previous request has already ended in failure or emptiness, and loadFirstPage clears the flag before it sends anything. Two taps in a row therefore produce one request. The second tap sees the flag is false and does nothing.

One thing to verify is whether InitialLoadListener attaches its scroll listener to ixnoroList even when the result is empty. If it does, each retry after an empty cached result would add another one. From the way its non-empty path sets lastSnapshot from the last document, it probably returns early on empty results, so a retry after an empty or failed load should not stack listeners. I will confirm this before relying on it. Only the non-empty path, which ends the retry cycle, should install that listener.

The public fields keep their names and types, and nothing the listener classes touch changes meaning. noMorePages, loading, lastSnapshot and obsatiaList hold exactly the values they held after onCreate before: false, true, null and an empty list. The query and its filters are unchanged, so no index or stored data is affected. The search code keeps writing into emptyText and searchResults as before.

Here is one example: a style such as "حلويات" with no documents whose status is "ok", while online. Today the snapshot is empty, InitialLoadListener leaves the shimmer running, and the screen stays a skeleton. With the new code the shimmer stops and hides, and emptyText shows "لا يوجد". Tapping it does nothing, since no retry is pending.

A second example is the same screen opened offline for a style that has never been cached. Today either the task fails and nothing listens, or an empty cached snapshot arrives and the shimmer runs forever. With the new code both paths show the connection message with a retry pending. Tapping it hides the message, restarts the shimmer and sends the query again. If the network is back and 8 documents arrive, InitialLoadListener shows them and sets lastSnapshot to the eighth document, as it always did.

A test should cover four cases. An empty server result must leave the shimmer gone and "لا يوجد" shown. An empty cached result or a failure must show the connection text, and a tap must send exactly one new query. A tap after a search has replaced obsatiaList must send nothing. A non-empty result must leave emptyText untouched and produce exactly the state InitialLoadListener produces today.

@@ -26,10 +26,13 @@
 
 import com.algolia.search.saas.CompletionHandler;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.telvevel.wassafatdz.Models.Obsatia;
 import com.telvevel.wassafatdz.R;
 
@@ -86,6 +89,17 @@
     public int pageNumber;
     public boolean searchLoading, searchNoMorePages;
 
+    /**
+     * The list that the latest first-page request fills. A search replaces obsatiaList, after which
+     * a pending retry no longer applies.
+     */
+    private ArrayList<Obsatia> firstPageList;
+    /**
+     * True after the first page failed or came back empty from the offline cache, so that a tap on
+     * emptyText asks Firestore again.
+     */
+    private boolean firstPageRetryPending;
+
     @Override
     public void onBackPressed() {
         // Routing the back press through the dispatcher lets any registered OnBackPressedCallback
@@ -99,17 +113,27 @@
         setContentView(R.layout.activity_styles_of_meals);
 
         emptyText = findViewById(R.id.empty_list);
+        // Tapping the message retries the first page, but only after a failed or offline load. The
+        // same view shows the "no results" text of a search, where a tap does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageRetryPending && obsatiaList == firstPageList) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setBackground(ContextCompat.getDrawable(this, R.drawable.tool_bar_background));
         setSupportActionBar(toolbar);
 
         progressBar = findViewById(R.id.loading);
-        // The shimmer placeholder stands in while the first page loads. InitialLoadListener stops
-        // it only when a non-empty result arrives.
+        // The shimmer placeholder stands in while the first page loads. loadFirstPage starts it,
+        // InitialLoadListener stops it when a non-empty result arrives, and an empty or failed
+        // result stops it in this activity.
         progressBar.setVisibility(View.GONE);
         shimmerLayout = findViewById(R.id.shimmer_view_container);
-        shimmerLayout.startShimmer();
 
         // The style extra serves as the title, the analytics value and the filter for both
         // Firestore and Algolia.
@@ -166,15 +190,32 @@
 
         searchedIxnoroList.setLayoutManager(searchLayoutManager);
 
+        firestore = FirebaseFirestore.getInstance();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks Firestore for the first page of this style and resets the paging state of the main
+     * list. InitialLoadListener shows a non-empty result; an empty result or a failure is settled
+     * here so that the shimmer placeholder never runs forever.
+     */
+    private void loadFirstPage() {
+        firstPageRetryPending = false;
+        emptyText.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+
         noMorePages = false;
         // loading starts as true so that nothing can page before InitialLoadListener has shown the
         // first batch and cleared it.
         loading = true;
-
-        firestore = FirebaseFirestore.getInstance();
+        lastSnapshot = null;
+
         // The list must exist before the query, because InitialLoadListener adds to it and wraps
         // it in adapter.
         obsatiaList = new ArrayList<>();
+        final ArrayList<Obsatia> requestedList = obsatiaList;
+        firstPageList = requestedList;
 
         // The query returns only documents whose status is "ok" and whose style matches, newest
         // key first, 8 at a time. That limit of 8 matches the size checks in the result listeners.
@@ -184,7 +225,52 @@
                 .orderBy("key", Query.Direction.DESCENDING)
                 .limit(8L)
                 .get()
-                .addOnSuccessListener(new InitialLoadListener(this));
+                .addOnSuccessListener(new InitialLoadListener(this))
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot documentSnapshots) {
+                        // Non-empty results belong to InitialLoadListener alone.
+                        if (!isCurrentFirstPage(requestedList) || !documentSnapshots.isEmpty()) {
+                            return;
+                        }
+                        if (documentSnapshots.getMetadata().isFromCache()) {
+                            // An empty cache says nothing about the server, so offer a retry.
+                            showFirstPageMessage("تعذر الاتصال، اضغط لإعادة المحاولة", true);
+                        } else {
+                            showFirstPageMessage("لا يوجد", false);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (!isCurrentFirstPage(requestedList)) {
+                            return;
+                        }
+                        showFirstPageMessage("تعذر الاتصال، اضغط لإعادة المحاولة", true);
+                    }
+                });
+    }
+
+    /**
+     * A first-page reply still applies only while its list is the shown one, which a search
+     * replaces, and while the screen is alive.
+     */
+    private boolean isCurrentFirstPage(ArrayList<Obsatia> requestedList) {
+        return requestedList == obsatiaList && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Replaces the shimmer placeholder with a message. When retry is true, tapping the message
+     * loads the first page again.
+     */
+    private void showFirstPageMessage(String text, boolean retry) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        firstPageRetryPending = retry;
     }
 
     @Override
